When the accelerometer step counter restarts, its running total drops below the last one we saw. Both realtime step callbacks, kinds 18 and 19, then treat that report as no movement. They still take the new total as their baseline, so the steps walked between the restart and that first report are lost for good and today's count comes out low. Those steps should be counted in both callbacks. Ordinary growing totals, repeated totals and the baseline update must behave as they do now, and a negative delta must still never get through.

Both step branches receive a running total and turn it into a delta against `lastTotalSteps.element`. They subtract, replace a negative result with 0, and then store the new total as the baseline whatever the delta was. Only a delta above zero goes any further. That is correct while the total grows, and it keeps negative numbers out. The trouble is the one case the clamp exists for.

The comment in the kind 18 branch says when a total falls below the last one: after a counter reset. In that case the subtraction compares two numbers from different runs of the counter, so its result means nothing. Clamping it to 0 hides the nonsense, but it also throws away information we have. A counter that restarted from zero and now reports 10 has seen 10 steps since the restart. Because the baseline moves to 10 at once, no later report can recover them.

Take a baseline of 120 followed by totals of 10 and then 14. Today the first report computes -110, clamps it to 0 and stores 10; the second gives 4. Fourteen steps were walked after the restart and only 4 are counted. With the new rule the first report gives 10 and the second gives 4, which adds up to 14. An ordinary step from 120 to 135 gives 15 before and after.

The rule I want is this: if the total is at least the last one, the delta is the difference; if it is lower, the delta is the total itself. Simply not moving the baseline on a drop would be worse. With 120 kept as the baseline, every report after the restart would yield 0 until the counter climbed past 120 again. So the unconditional baseline update stays where it is, and only the delta calculation changes. The comment there that speaks of a clamped delta has to be reworded, since a drop no longer clamps to 0.

The same arithmetic sits in both branches, and the kind 19 comment already says it follows the rules of the sensor branch. Correcting it twice would leave two copies of a slightly subtler rule that could drift apart. I put it in one private function, `stepsSince`, which takes the last total and the new one and touches no state. Each branch keeps its own baseline assignment and its own check for a positive delta, so the order of events around the calculation is unchanged.

The edges are few. An equal total gives 0, so a repeated report still emits nothing. A drop to exactly 0 also gives 0, which is right because nothing has been walked since the restart. A drop to a negative total should not happen, but the old code yielded 0 there, so I floor the restarted total at 0 to keep that promise. One case remains out of reach: if the counter restarts and passes the old total before the next report, say from 10 to 15 across a restart, the callback sees plain growth and counts 5. Two totals alone cannot reveal that.

The assumption I lean on is that a lower total really means a restart. If reports could arrive out of order, a late 134 after 135 would now count 134 steps where it used to count none. The existing comment treats a drop as a reset, and a running total delivered by one detector probably arrives in order, but it is worth checking that the source of these totals never lowers its count to correct an earlier one.

Tests should invoke kinds 18 and 19 with a baseline of 120 and pin the delta passed on for totals of 135, 120, 10 and 0: 15, nothing, 10 and nothing. Each should also assert that the baseline equals the new total afterwards. A sequence of 10 and then 14 after the drop is the most useful single case, because it fails if the steps are lost and also if the baseline is left behind. Both kinds need it, as each branch makes its own call.

@@ -91,15 +91,12 @@
             18 -> {
                 val totalSteps = arg as Long
                 val lastTotalSteps = first as Ref.LongRef
-                // A total below the last one, as after a counter reset, yields 0 rather than a
-                // negative delta. For example, last 120 and total 135 give 15, while last 120 and
-                // total 10 give 0.
-                var deltaSteps = totalSteps - lastTotalSteps.element
-                if (deltaSteps < 0L) {
-                    deltaSteps = 0L
-                }
-                // The baseline always moves to the new total, even when the delta was clamped, so
-                // the next delta is measured from here.
+                // A total below the last one means the counter restarted, so the whole new total
+                // counts. For example, last 120 and total 135 give 15, while last 120 and total 10
+                // give 10.
+                val deltaSteps = stepsSince(lastTotalSteps.element, totalSteps)
+                // The baseline always moves to the new total, after a restart too, so the next
+                // delta is measured from here.
                 lastTotalSteps.element = totalSteps
                 // Only positive deltas are accumulated and emitted.
                 if (deltaSteps > 0L) {
@@ -114,12 +111,9 @@
             19 -> {
                 val totalSteps = arg as Long
                 val lastTotalSteps = first as Ref.LongRef
-                // Same delta rules as the sensor branch: no negative deltas, and the baseline
-                // always updates.
-                var deltaSteps = totalSteps - lastTotalSteps.element
-                if (deltaSteps < 0L) {
-                    deltaSteps = 0L
-                }
+                // Same delta rules as the sensor branch: a restarted counter contributes its whole
+                // new total, no delta is negative, and the baseline always updates.
+                val deltaSteps = stepsSince(lastTotalSteps.element, totalSteps)
                 lastTotalSteps.element = totalSteps
                 if (deltaSteps > 0L) {
                     val counter = second as TodayStepCounter
@@ -133,4 +127,18 @@
             else -> throw UnsupportedOperationException("ComposeCallbackHandler kind $kind")
         }
     }
+
+    /**
+     * Steps walked between two reports of a running step total, never negative.
+     *
+     * A [total] below [lastTotal] comes from a counter that restarted from zero. The two values
+     * then belong to different runs and their difference means nothing, but [total] itself is the
+     * number of steps since the restart.
+     */
+    private fun stepsSince(lastTotal: Long, total: Long): Long {
+        if (total >= lastTotal) {
+            return total - lastTotal
+        }
+        return total.coerceAtLeast(0L)
+    }
 }
